Expanding a value in the debugger views lists at most its first 1000 children and then stops. A 2500-element array looks as though it ended at element 999: nothing says that more elements exist, and the view offers no way to reach them. When a value has more children than are listed, the node should say so and let the user load the following ones in batches of the same size, until all are listed. Values with 1000 children or fewer should look exactly as they do now, and a failed read should still show its error message on the node.

Expansion goes through `computeChildren`, which posts one command to the debug process. That command asks the driver for the children of `myValue` from index 0 with a limit of `MAX_CHILDREN`, which is 1000, wraps each in a `CidrValue`, and hands the list to the node with `addChildren(children, true)`. The `true` tells the platform that the list is complete. For a long array that is false, because nothing in the method checks whether the driver stopped at the limit or simply ran out of children.

The limit itself is sensible. Reading children means a round trip to the debugger, and each child then wants its own presentation, so fetching everything for a huge buffer would make one expansion very expensive. I therefore don't want to raise or drop the number. What is missing is a way to continue from where the first read stopped, and a truthful answer to the platform about whether the list is complete.

The platform already has the right gesture. `XCompositeNode.tooManyChildren` takes a remaining count and a `Runnable` that adds the next children, and it shows an ellipsis entry the user can activate. Using it needs no new user interface and no new text. An alternative would be to group the elements into range nodes, each covering 1000 indices, but that changes the shape of the tree for everyone and needs the total count up front. Continuing in place leaves the first 1000 rows where they are today.

To offer the ellipsis only when it is justified, I need to know whether anything follows the current batch. One option is to treat a full batch as a hint that more may exist, but then a value with exactly 1000 children would show an ellipsis that leads to an empty read. Asking the driver for one child more than is listed settles it: if the extra one arrives, there is more. It is not added to the list; it only sets the flag, and the next batch reads it again as its first element. The cost is a single extra element per request. It does rest on the driver honouring a limit of 1001 as it honours 1000, which it probably does, since the limit is an ordinary argument.

I move the body of `computeChildren` into a private method that takes the start index, and `computeChildren` calls it with 0. The completion handler passes the same method to the platform with the start index advanced by the batch size. The command has to return two things, the list and the flag, so I introduce a small private record for that pair. The total stays unknown, so the remaining count is -1, which is the platform's value for exactly that case. The constant's name and its comment both speak of a maximum for an expansion starting at index 0; neither would be true any longer, so I rename it to `CHILDREN_PAGE_SIZE` and reword the comment. It is private, so no caller notices.

Take an array of 2500 elements. Under the present lines the driver is asked for 1000 from index 0, elements 0 to 999 are listed as a finished list, and the other 1500 cannot be reached by expanding. Under the new lines the first request is for 1001 from 0; 1000 are listed, the 1001st sets the flag, and the ellipsis appears. Activating it reads from index 1000 and lists elements 1000 to 1999, again with an ellipsis. The third read starts at 2000, gets 500, and is reported as the last, so no ellipsis follows.

Now take a value with exactly 1000 children. Today all 1000 are listed and the list is closed. With the new lines the driver is asked for 1001 and returns 1000, the flag stays false, and `addChildren` receives the same list with `true`. A struct with three fields likewise gets its three rows and nothing else. An empty result still ends as an empty, complete list. At 1001 children, where the present lines silently lose the last one, the second batch holds that single child.

Errors keep their path: a failed command sets the error message on the node, whether it is the first batch or a later one. On a later batch the children already added are not touched by this code, and the message probably takes the place of the ellipsis. The handler must return after reporting the error, since there is no page to read in that case.

Callers have nothing to change. The evaluator, the stack frame and the registers group all build a `CidrValue` from a process, a value and a name, and the constructor stays as it is. Their results gain the same continuation, and so does every nested child, because children are themselves `CidrValue` instances. No position is kept in the object, so collapsing a node and expanding it anew, or showing the same value in two views, begins at 0 each time without interference.

A test should use a driver stand-in that serves children by start index and limit, and a recording node. The counts worth pinning are 0, 1000, 1001 and 2500: whether the ellipsis is offered, which value `addChildren` gets for its last argument, and that running the continuation lists each child exactly once and in order, with neither a gap nor a repeat at index 1000. One more case should fail the second read and check that the error reaches the node and that no further continuation is offered.

@@ -2,7 +2,8 @@
  * Wraps one debugger value as a node of the debugger views. Presentation, children and
  * modification each post a command to the debug process and update the node or callback when that
  * command's future completes. Children are wrapped as further CidrValue instances sharing the same
- * process, so the tree is read one level per expansion.
+ * process, so the tree is read one level per expansion. A level with many children is read in pages:
+ * the first on expansion, each further one when the user asks the node for more.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation;
 
@@ -19,13 +20,14 @@
 
 /**
  * A value of a paused C/C++ program (a variable, a register, an expression's result), as the debugger gives it: its
- * type and text, its children, and a modifier that sets it to an expression's value.
+ * type and text, its children (page by page when there are many), and a modifier that sets it to an expression's
+ * value.
  */
 public class CidrValue extends XNamedValue {
   /**
-   * The most children asked of the driver for one expansion, starting at index 0.
+   * The most children added to a node at a time: by its expansion, and by each later request for more.
    */
-  private static final int MAX_CHILDREN = 1000;
+  private static final int CHILDREN_PAGE_SIZE = 1000;
 
   private final CidrDebugProcess myProcess;
   private final LLValue myValue;
@@ -56,13 +58,34 @@
 
   @Override
   public void computeChildren(@NotNull XCompositeNode node) {
+    addChildrenPage(node, 0);
+  }
+
+  /**
+   * Reads the children from the given index on and adds at most {@link #CHILDREN_PAGE_SIZE} of them to the node. If
+   * others follow, the node offers to load the next page.
+   */
+  private void addChildrenPage(@NotNull XCompositeNode node, int from) {
     myProcess.postCommand(driver -> {
       XValueChildrenList children = new XValueChildrenList();
-      for (LLValue child : driver.getVariableChildren(myValue, 0, MAX_CHILDREN).list) children.add(new CidrValue(myProcess, child, child.getName()));
-      return children;
-    }).whenComplete((children, error) -> {
-      if (error != null) node.setErrorMessage(String.valueOf(error.getMessage()));
-      else node.addChildren(children, true);
+      boolean hasMore = false;
+      // One child beyond the page is asked for. It is not added, it only tells that another page exists.
+      for (LLValue child : driver.getVariableChildren(myValue, from, CHILDREN_PAGE_SIZE + 1).list) {
+        if (children.size() == CHILDREN_PAGE_SIZE) {
+          hasMore = true;
+          break;
+        }
+        children.add(new CidrValue(myProcess, child, child.getName()));
+      }
+      return new ChildrenPage(children, hasMore);
+    }).whenComplete((page, error) -> {
+      if (error != null) {
+        node.setErrorMessage(String.valueOf(error.getMessage()));
+        return;
+      }
+      node.addChildren(page.children(), !page.hasMore());
+      // The total is not known here, which the platform expects as -1.
+      if (page.hasMore()) node.tooManyChildren(-1, () -> addChildrenPage(node, from + CHILDREN_PAGE_SIZE));
     });
   }
 
@@ -90,4 +113,10 @@
       }
     };
   }
+
+  /**
+   * The children read by one command, and whether the value has others after them.
+   */
+  private record ChildrenPage(@NotNull XValueChildrenList children, boolean hasMore) {
+  }
 }
